The row binding in the remote-control phone list adapter repeats the same "if the key is present, show its string" block for the phone number and the contact name. Each copy has its own comment and a needless `toString()` call. Any future field would mean another copy. The binding should read as one short statement per field, and the rows should look and behave exactly as they do now.

When `getView` fills a row, it fetches the JSONObject for the position. If the object is not null, it runs two blocks that differ only in the key and the target view. One checks `item.has("phone")` and sets `viewHolder.number` to `item.getString("phone").toString()`. The other does the same for `"contact"` and `viewHolder.contact`. The `toString()` calls do nothing, since `getString` already returns a String. The stray comments and the ragged indentation inside the two blocks make it hard to see that they are the same. The real behaviour sits in the comment above them: a missing key leaves the TextView's text alone, so a recycled row can keep the previous entry's text. That rule is written down once but has to be carried out correctly in every copy.

I want one private helper that takes the target TextView, the item and the key. It checks `has(key)` and, only if the key is there, sets the text from `getString(key)`. `getView` then makes one call per field, in the same order as today: phone, then contact. I could also catch the JSONException inside the helper, so that a failure on one field would not skip the next. That would change behaviour, though. Today an exception from the phone lookup jumps straight to the catch and the contact is never set. So the helper declares `throws JSONException`, and the existing try/catch around both calls stays as it is. I am also not clearing the view when a key is missing. That stale-text behaviour is documented and may be relied on, and fixing it is not a simplification. The helper's own comment states that a missing key leaves the text unchanged, so the rule stays written down at the place that enforces it.

Two examples. For an item {"phone":"+123","contact":"Ann"}, both the current code and the new code set the number to "+123" and the contact to "Ann". For an item {"phone":"+123"} bound to a recycled row that last showed "Bob", the number becomes "+123" and the contact still reads "Bob", both now and afterwards. The helper skips the setText exactly when the old `if (item.has("contact"))` did.

Edge cases come out the same. A null item still skips both calls, because the `item != null` check stays around them. A null holder is still guarded by the outer `viewHolder != null`. The remove icon's tag is still set to the position before the try block, so deletion is unaffected. The helper is private and the adapter's public surface does not change. `RemoteControlBaseEditorActivity` still constructs the adapter with itself and the store's list, and still calls `remove(item)` on it.

A test should bind rows with all three shapes: both keys, only "phone", and only "contact". Each shape should be bound into a fresh row and into a recycled row that already holds text. The test should check that present keys overwrite the text and absent keys leave the earlier text in place. It should also confirm that the remove icon's tag equals the bound position.

@@ -87,17 +87,8 @@
 		    // previous entry's text.
 		    if (item != null)
 		    {
-		    	// phone
-		    	if (item.has("phone"))
-		    	{
-		    		viewHolder.number.setText(item.getString("phone").toString());
-			    }
-		    	
-		    	if (item.has("contact"))
-		    	{
-			    	// contact
-		    		viewHolder.contact.setText(item.getString("contact").toString());
-		    	}
+		    	setTextFromKey(viewHolder.number, item, "phone");
+		    	setTextFromKey(viewHolder.contact, item, "contact");
 		    }
      	  } 
           catch (JSONException e) 
@@ -110,6 +101,18 @@
     }
     
     /**
+     * Shows the string stored under key in view. If item has no such key, the view keeps the
+     * text it already has.
+     */
+    private void setTextFromKey(TextView view, JSONObject item, String key) throws JSONException
+    {
+    	if (item.has(key))
+    	{
+    		view.setText(item.getString(key));
+    	}
+    }
+    
+    /**
      * Casts the context to RemoteControlBaseEditorActivity, which throws ClassCastException for
      * any other host. That activity asks for confirmation and then removes the entry.
      */
